Number fields on the tending forms only switch the keyboard to a decimal keypad. Whatever text ends up in them is still saved. That includes a lone ".", text filled in from an older stored record, or input from an input method that ignores the keypad hint. Bad numbers then get stored and uploaded with the record.

Saving should be refused while any number field holds something other than a decimal number, and each offending field should be marked. Empty number fields stay allowed, because nothing on these forms is required. A refused save must leave the stored record untouched.

Today `initFindView` builds one row per entry of `fields()`. When an entry has a third element, it gives the input `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and that is all it does for number fields. `collect` then writes every input's trimmed text into `mRecord` under the field key, stamps `id` and `time`, and returns true unconditionally. Its own comment says so. So the only thing standing between a user and a non-numeric value in a number field is the soft keypad.

The keypad is a hint to the input method, not a constraint on the content. A decimal keypad still lets someone type "." alone. The field is also filled through `setText` from `storedRecord()`, and that path runs no input filtering at all. A record saved before the field became numeric, or edited elsewhere, can therefore carry "12cm" straight through another save.

`collect` already returns a boolean, so the base class probably abandons saving when it gets false. That makes `collect` the right place for the check. Refusing there needs no new protocol and no change in what a successful save writes. The stored value stays the trimmed text exactly as today; I am not normalising "12." to "12" or parsing into a number type. Whatever the server or `BatchUploadActivity` reads keeps its current shape.

I am defining "decimal number" with a regular expression rather than `Double.parseDouble` or `BigDecimal`. Both of those accept forms the keypad never produces and the server probably does not expect, such as "1e5", "+3", "NaN" or "Infinity". The pattern is digits with an optional point and optional further digits, or a point followed by digits. "12", "12.5", "12." and ".5" pass; ".", "1.2.3", "-4" and "12cm" fail. The keypad does not set the signed flag, so rejecting a minus sign matches what the form already implies. On Android, `\d` follows ICU and matches any Unicode decimal digit, so full-width digits pasted from a Chinese input method are accepted as well. The empty string is accepted separately, because the comment in `collect` is explicit that nothing is required, and I want to keep that.

The order inside `collect` matters. If I checked and wrote in the same loop, a refused save would leave `mRecord` half updated, with earlier fields already overwritten. A later save or upload of that same object would then carry a mix. So the check becomes a first pass over all number fields before any `put`. It marks every invalid field with `setError`, clears the mark on the valid ones, and remembers the first invalid input. If there is one, that input gets focus and `collect` returns false without touching `mRecord`, `id` or `time`. Only when every number field passes does the existing write loop run, unchanged apart from its comment. That comment currently claims `collect` always returns true, so I need to correct it.

For this to hold, "number field" must mean exactly what `initFindView` means by it: any entry with more than two elements, whatever the third value is. The comment there says the value is not checked, and the subclasses' arrays may rely on that. I am putting the test in one small helper used both when the keypad is chosen and when `collect` validates. Then the two places cannot drift apart. The marking logic also goes into one helper that trims, sets or clears the error, and reports the result.

Marking a problem only on save is late. So the same helper also runs when a number field loses focus, through an `OnFocusChangeListener` attached only to number inputs. The user sees the mark as soon as they move on, and it clears once they return and fix the text and leave again. The save-time pass still carries the real guarantee, because the last field edited may never lose focus before the save button is pressed. When `requestFocus` moves focus onto the first invalid field, another number field may lose focus and be rechecked. That is harmless, because the check is idempotent.

Some examples. A number field holding " 7 " is stored as "7" today and still is; `collect` returns true. A number field holding "12.5" is stored as "12.5" in both cases. A number field holding "." is stored as "." today, with `collect` returning true and `time` refreshed. With the change, that field shows an error and takes focus, and `collect` returns false. `mRecord` keeps whatever it held before, including its old `time`, and a brand-new record still gets no `id`. If two number fields hold "1.2.3" and "abc", both are marked and the first one gets focus. A text field containing "abc" is unaffected, as before.

The behaviour a user will notice is the one the task asks for. An old stored record with a malformed number can no longer be re-saved, and probably not uploaded through this form either if the base class routes upload through `collect`, until the number is corrected. Tests should cover the accepted forms ("", "0", "12.", ".5", "3.75"), the rejected ones (".", "1.2.3", "-1", "1e5", "12cm"), and whitespace trimming before matching. They should confirm that a refused `collect` leaves `mRecord` and its `id` and `time` exactly as they were. They should also confirm that fields without a third element accept anything.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Form of one tending record {id, time, col1...} kept offline as OfflineRecordActivity describes, the store
@@ -31,8 +32,14 @@
     /** Title of the screen. */
     protected abstract String title();
 
-    /** The form's fields: {key, label} or {key, label, "number"}. */
+    /**
+     * The form's fields: {key, label} or {key, label, "number"}. A number field must be empty or
+     * a decimal number such as 12, 12.5, 12. or .5 before the record can be saved.
+     */
     protected abstract String[][] fields();
+
+    /** Digits with at most one decimal point, as the decimal keypad can produce them. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Entry i is the input for fields()[i]; collect depends on this pairing.
@@ -42,6 +49,25 @@
     @Override
     protected View getContentView() {
         return getLayoutInflater().inflate(R.layout.activity_tending_form, null);
+    }
+
+    /** Whether field takes a number: any third element counts, whatever its value. */
+    private static boolean isNumberField(String[] field) {
+        return field.length > 2;
+    }
+
+    /**
+     * Marks input with an error unless its trimmed text is empty or a decimal number, and clears
+     * a previous mark otherwise. Returns whether the text is acceptable.
+     */
+    private static boolean checkNumber(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty() || NUMBER.matcher(value).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("请输入有效的数字");
+        return false;
     }
 
     @Override
@@ -57,9 +83,18 @@
             ((TextView) row.findViewById(R.id.tv_label)).setText(field[1]);
             EditText input = (EditText) row.findViewById(R.id.et_value);
             input.setHint("请输入" + field[1]);
-            // Any third element switches to a decimal number keypad; its value is not checked.
-            if (field.length > 2) {
+            // Any third element switches to a decimal number keypad and makes the entry checked
+            // when the input loses focus and on save; the element's value is not checked.
+            if (isNumberField(field)) {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkNumber((EditText) v);
+                        }
+                    }
+                });
             }
             // A key missing from the record gives null, which leaves the field empty.
             input.setText(mRecord.getString(field[0]));
@@ -72,9 +107,22 @@
     @Override
     protected boolean collect() {
         String[][] fields = fields();
+        // Number fields are checked before anything is put, so a refused save leaves mRecord as
+        // it was. Every invalid field is marked, and the first one takes the focus.
+        EditText firstInvalid = null;
         for (int i = 0; i < fields.length; i++) {
-            // Every field is stored trimmed, empty ones as "". Nothing is required, so collect
-            // always returns true.
+            EditText input = mInputs.get(i);
+            if (isNumberField(fields[i]) && !checkNumber(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Every field is stored trimmed, empty ones as "". Nothing is required; only a number
+            // field holding something other than a decimal number stops the save.
             mRecord.put(fields[i][0], mInputs.get(i).getText().toString().trim());
         }
         // The id is created on the first save and kept afterwards; time changes on every save.
